The update tests publish firmware only for the band's own device number, so offering a band an image built for different hardware would go unnoticed. Cover that case: a newer release for another device number must not be offered, while one for the band's own number still is.

The test that hands an image to DfuService publishes 2.6 for device number 77, and its comment gives the reason the screen offers it: 2.6 is newer than the band's 2.5. That exercises the version half of the decision. The device number is passed to the release call, but it always matches the band here, so a screen that ignored the number and looked only at the version would behave the same. Flashing an image meant for other hardware is the worst outcome an update path can have, so the number deserves a check of its own.

The input that separates the two behaviours is a release of 2.6 for device number 78. With the present release of 2.6 for 77, a correct screen and one blind to the number both offer it. With 78, the correct screen must show a status that does not begin with "New version", while the blind one would show exactly that and fail. I keep the version at 2.6 so that the device number is the only thing that differs from the case that is offered.

A purely negative check is weak, because the status would also lack "New version" if the request failed or the server never replied. So the same test then publishes 2.6 for 77, opens the screen again and expects the status to start with "New version 2.6". I prefer this to asserting the exact wording shown when nothing is on offer: that wording is incidental, and pinning it would break the test on a harmless text change. I also leave the update button alone in the refused case, since what a tap does without a release is a separate question.

The negative check needs assertFalse, which has to be imported beside the other JUnit assertions. Passing the status text as the message, for both checks, means a failure shows what the screen actually said. One thing still has to be checked: the local server probably answers per device number, and the refused case depends on that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,20 @@
     }
 
     @Test
+    public void releaseForAnotherDeviceNumberIsNotOffered() throws Exception {
+        // Newer than the band's 2.5, but meant for device number 78 while the band is number 77.
+        server.release(78, "2.6", IMAGE);
+        OadActivity other = openUpdate();
+        assertFalse(textAt(other, 2), textAt(other, 2).startsWith("New version"));
+
+        // The same version published for 77 is offered once the screen is opened again. Without
+        // this, the check above would also pass if the server's reply never reached the screen.
+        server.release(77, "2.6", IMAGE);
+        OadActivity own = openUpdate();
+        assertTrue(textAt(own, 2), textAt(own, 2).startsWith("New version 2.6"));
+    }
+
+    @Test
     public void updateHandsDfuServiceTheImageAndTheAddress() throws Exception {
         // Publishes 2.6 for device number 77, newer than the band's 2.5, so the screen offers the
         // update.
